Stop the cancel-order timer view from reporting a countdown end that did not happen. Today, when a view is bound again, it can still report the end for the order data it showed before, for example when the new data has no end time. An animation that is cancelled partway can also be reported as a finished countdown. The interaction should hear about an end only for the data currently bound, and only when its animation really runs out. Binding null data should keep leaving the previous countdown in place.

The end of a running countdown reaches the interaction through timerEndListener, an Animator.AnimatorListener that captures the data it was created for. Its onAnimationEnd calls onCancelOrderTimerEnd(data) unconditionally, while onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. So correctness rests on two things: the listener must be gone once its data is replaced, and onAnimationEnd must mean that the countdown ran out. Neither holds at the moment.

The first problem is where the old listener is removed. That happens only inside the branch guarded by it.endTime != null && it.duration != null. Suppose a view is bound to data A with endTime 100000 and duration 10000 while time is left, so A's listener is registered. It is then bound to data B, whose lottie has a null endTime. The guard is false, the removal is skipped, and A's listener stays on lottieView. Whenever that view's animator next ends, the interaction receives onCancelOrderTimerEnd(A), although the view now shows B.

The second problem is the order within that branch. cancelAnimation() runs before removeAnimatorListener(old). Android documents that cancelling an Animator sends onAnimationCancel followed by onAnimationEnd, and the lottie animator probably does the same, at least in some versions. If A is replaced by data C with endTime 200000 and duration 10000, the cancel can therefore reach A's listener while it is still registered. The empty onAnimationCancel ignores it, and onAnimationEnd then reports A as finished. Swapping the two statements would cure only this case, because data without times would still never reach them.

I therefore want the removal in setData directly after the null check, before anything touches lottieView. Every bind of non-null data then drops the previous listener, whatever the new data carries. With B, A's listener is gone at once and nothing reports A later. With C, it is gone before cancelAnimation() runs, so the cancel has no listener of ours to notify. The cancelAnimation() call itself stays in the timed branch, because its job is to stop the earlier animation before the progress is reset. I do not move it up as well, since cancelling on every bind could affect data that only shows an animation without a countdown.

Null data needs care. The comment above the early return says that null data leaves the previous binding in place, so the removal has to come after that return and not before it. Otherwise a null bind would leave the countdown on screen but silently lose its end callback. The null path stays as it is.

Removing the listener early does not help when the animation is cancelled while its own data is still bound. That probably happens when the lottie view leaves the window, depending on the library version. Here the listener itself must tell a cancel from a real end. I let onAnimationCancel set a flag, and onAnimationEnd reports only when the flag is unset. onAnimationStart clears the flag, so an animation that is cancelled and later played again still reports its real end. The listener is added after playLottieAnimation(), so it may miss the first start, but that is harmless because the flag begins as false.

Only three of the four callbacks now have something to do, so the listener can extend AnimatorListenerAdapter and leave out the empty onAnimationRepeat. That class belongs to the same android.animation package and needs only an import. The field keeps its type, because the adapter implements Animator.AnimatorListener. CancelOrderTimerRenderer constructs the view with an interaction, and neither that constructor nor the callback signature changes. The one difference a caller notices is that the false end calls no longer arrive.

Tests should use a recording interaction. Binding A and then B, and ending the animator afterwards, should record no end for A. Binding A and then C should record nothing at the moment of the rebind, and exactly one end for C once its animation runs out. For a single binding, sending cancel and then end to the listener should record nothing, while start followed by end after that should record one call. A last case should bind A and then null, and check that A's end is still reported.

@@ -8,6 +8,7 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.cancelOrderTimer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,6 +58,12 @@
         // binding in place.
         if (data == null) return
 
+        // The previous data's listener goes before the lottie view is touched. Cancelling or
+        // replacing the running animation must not report the end for data that is no longer bound,
+        // and data without a countdown must not leave that listener registered.
+        timerEndListener?.let { old -> binding.lottieView.removeAnimatorListener(old) }
+        timerEndListener = null
+
         setOnClickListener {
             data.clickAction?.let { interaction?.onCancelOrderTimerSnippetClicked(it) }
         }
@@ -84,8 +91,6 @@
             if (it.endTime != null && it.duration != null) {
                 // Stops the animation that a previous bind started, before the progress is reset.
                 binding.lottieView.cancelAnimation()
-                timerEndListener?.let { old -> binding.lottieView.removeAnimatorListener(old) }
-                timerEndListener = null
                 val endTimeMillis: Long = it.endTime!!
                 val totalDuration: Int = it.duration!!
                 val currentTime = System.currentTimeMillis()
@@ -112,24 +117,26 @@
                 } else {
                     binding.lottieView.progress = progress
                     binding.lottieView.playLottieAnimation()
-                    // The listener from a previous setData is removed above, so only the
-                    // current data reports the end.
-                    timerEndListener = object : Animator.AnimatorListener {
+                    // The listener from a previous setData is removed at the start of every bind,
+                    // so only the current data reports the end.
+                    timerEndListener = object : AnimatorListenerAdapter() {
+                        // An animator may send onAnimationEnd after onAnimationCancel as well, so
+                        // the cancel is remembered until the animation starts again.
+                        private var cancelled = false
+
                         override fun onAnimationStart(animation: Animator) {
+                            cancelled = false
+                        }
 
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // Notify the interaction when the animation ends
-                            interaction?.onCancelOrderTimerEnd(data)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
+                            // Notify the interaction only when the animation ran to its end
+                            if (!cancelled) {
+                                interaction?.onCancelOrderTimerEnd(data)
+                            }
                         }
                     }.also { listener -> binding.lottieView.addAnimatorListener(listener) }
                 }
